In `createFromParcel`, the four string fields are each read by an identical branch and held in their own local. The locals are also declared out of field order, and the comment above the constructor call claims an order mismatch that does not exist. Make the string handling a single piece of logic and the ordering plain to follow, with every parcel still producing the same object.

Fields 4, 5, 6 and 8 are all read with `SafeParcelReader.createString(parcel, readHeader)`, and their branches differ only in which local receives the result. Each string therefore costs a declaration and a three-line case, and a slip such as assigning field 6 into `stringField5` would compile without complaint. The ordering is awkward as well. `booleanField3` is declared after `stringField8`, and the comment at the end says the constructor order differs from the loop order, although the arguments run from field 1 to field 8 exactly as the cases are numbered.

I want the field id itself to choose where a string goes. I keep the id in a local, `fieldId`, switch on it, and let the four string ids share one branch that stores into `stringFields[fieldId]`. The array has nine slots so that index 8 is valid and the index always equals the id. A compact array of four would need a mapping from id to slot, which brings back the kind of bookkeeping I am trying to drop. Moving only the `createString` call into a helper would still leave four assignments, so it gains little. The price is one small array per parcel and five slots that are never filled, which a short comment at the declaration explains.

The defaults carry over without extra work, since a new `String[]` starts out all null, just as the separate locals do. Take a parcel holding field 4 as "app" and no field 8. Today `stringField4` is "app" and `stringField8` stays null, and those values reach the constructor as fourth and eighth arguments. Afterwards `stringFields[4]` is "app", `stringFields[8]` is null, and they land in the same two positions. If field 4 appears twice, first "a" and then "b", both forms keep "b", because the later assignment overwrites the earlier one.

The array cannot be indexed out of range, because only ids 4, 5, 6 and 8 enter the shared branch. An id of 9 still falls to the default branch and is skipped, and the bundle in field 7 keeps a branch of its own. `booleanField3` moves up next to the two longs, so the declarations follow field order apart from the strings being grouped ahead of the bundle. The closing comment has to be corrected too: it should simply say that the arguments go in field id order.

A test should write a parcel with four distinct strings, with their fields out of numeric order, and check that each reaches its own constructor position, since a wrong index among values of the same type is a mistake the compiler cannot catch. A second case should leave out one string field and expect null there, and a third should include an unknown id and expect the remaining fields to be read normally.

@@ -25,17 +25,16 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long longField1 = 0;
         long longField2 = 0;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
+        boolean booleanField3 = false;
+        // Indexed by field id. Only the string fields 4, 5, 6 and 8 are ever filled.
+        String[] stringFields = new String[9];
         Bundle bundleField7 = null;
-        String stringField8 = null;
-        boolean booleanField3 = false;
         // Fields may come in any order. Any id that never appears keeps its default of 0, false or
         // null.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     longField1 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
@@ -46,19 +45,13 @@
                     booleanField3 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, readHeader);
+                case 8:
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
                     bundleField7 = SafeParcelReader.createBundle(parcel, readHeader);
-                    break;
-                case 8:
-                    stringField8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Unknown field ids are skipped by their stated size, so a parcel with extra
@@ -69,8 +62,8 @@
         }
         // Checks that reading stopped exactly at the object's end, and throws otherwise.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor order differs from the loop order: the boolean from field 3 goes third,
-        // between the two longs and the strings.
-        return new zzcl(longField1, longField2, booleanField3, stringField4, stringField5, stringField6, bundleField7, stringField8);
+        // The constructor takes the fields in field id order, 1 to 8.
+        return new zzcl(longField1, longField2, booleanField3, stringFields[4], stringFields[5],
+                stringFields[6], bundleField7, stringFields[8]);
     }
 }
